The live player puts a full-size cover image view under its thumbnail but never gives it a picture. A room therefore opens on an empty cover, and the stored address and default drawable have no effect. Hosts should be able to give the player a cover address, a default drawable and their own means of loading images. Fullscreen and small-window players should show the same cover without reloading it needlessly. Hosts should also be able to have the cover fade out when video arrives; by default it still disappears at once. Hosts that fill the cover view themselves must see no change.

The player already has the pieces of a cover, but nothing connects them. `init` creates `mCoverImage`, and the comment on that property says that this class creates the view and never loads anything into it. `mCoverOriginUrl` and `mDefaultRes` sit beside it as plain state, and their names clearly belong to a cover. The user therefore sees a visible thumbnail layout with an empty image at the bottom until video covers it. On a live stream that wait can be noticeable, and it is exactly the moment when a cover is useful.

I want one entry point that takes the address, the default drawable and a way of loading. `loadCover` stores all three, puts the default drawable into the view and then asks the loader for the real picture. The default drawable and the loader default to their last values, so a host that moves to another room can pass only a new address. An empty or null address leaves just the default drawable, which also gives the host a way to clear the picture.

The main design question is who fetches the image. Fetching and decoding inside a video player would mean threads, caching and downsampling, none of which is this class's job. Tying the class to a particular image library would impose that choice on every host. A small `CoverLoader` interface supplied by the host avoids both problems. It receives the target `ImageView`, because image loaders usually want to know the view they fill, and because the same loader then works for a clone's own view.

Passing the view brings a stale-result problem. If the host asks for one picture and then clears the cover, the first request may finish late and fill the view again. For that reason `CoverLoader` also has `cancelCover`, and `applyCover` calls it on the previous loader before it changes anything. The cancellation has to come first, because after the assignment the old loader would be lost whenever the host supplies a different one.

Take `loadCover("room42.jpg", 7, loader)` on a player that has not started, with 7 standing for a drawable id. Today, writing those values into `mCoverOriginUrl` and `mDefaultRes` leaves the image view empty. With the new code the view shows drawable 7 immediately, and then `loader.loadCover` receives the view and "room42.jpg". If the address is an empty string, drawable 7 is shown and the loader gets no load request. If the id is 0, the drawable is cleared so that no earlier picture remains.

Clones are the second half of the need. `cloneParams` carries only `mShowFullAnimation` beyond the base parameters, so a fullscreen or small-window player would start with an empty cover even after its source has been given one. I copy the cover there, next to the animation flag, because this is already where the class makes two players agree. The scale type travels with the cover; otherwise a cropped cover could become letterboxed in fullscreen.

`cloneParams` probably also runs in the opposite direction when fullscreen ends, copying from the clone back to the normal player. Applying the cover unconditionally would then cancel, clear and reload a picture that is already correct. `copyCoverFrom` therefore compares the address, the drawable id and the loader, and calls `applyCover` only if one of them differs. Entering fullscreen with "room42.jpg" causes one load for the clone, and copying the same three values back causes none.

Hosts that fill `mCoverImage` themselves need protection, since the property is public and that has been the only way to show a cover. If neither player has a default drawable or a loader, `copyCoverFrom` leaves the picture, the scale type and `mCoverOriginUrl` alone. Without that check, a differing address would lead to `setImageDrawable(null)` on an image that this class never set. The room screen's view binding only finds the player by id and passes it on, so it compiles and behaves as before.

The other gap is the hand-over to video. Both surface callbacks set the thumbnail layout to `INVISIBLE` in a single step, and for render types other than 0 this happens as soon as the surface exists. With a real picture in place, that jump is more visible. I add `mCoverFadeDuration`, which defaults to 0, so the immediate switch stays the default. Both callbacks go through one `hideCover` function, because the rule for hiding is the same in both places.

With a duration of 0 and a visible layout, the first `onSurfaceUpdated` sets `INVISIBLE`, exactly as it does now. With a duration of 300, that call starts an alpha animation and sets `mCoverFading`. Later frames arrive while the layout is still `VISIBLE`, and without the flag each of them would restart the fade. After 300 ms the end action sets `INVISIBLE` and puts alpha back to 1, so that the next time the layout is shown it is not transparent.

A fade also has to give way when the thumbnail is needed again. `setViewShowState` drops requests to hide the thumbnail layout and lets requests to show it through. Suppose such a request arrives halfway through a fade: the layout is already `VISIBLE`, so the base call alone would change nothing, and the end action would hide the layout shortly afterwards. Calling `stopCoverFade` first cancels the animation and restores alpha. The end action of a `ViewPropertyAnimator` does not run after a cancel, so nothing hides the layout behind that request.

The check in `init` that shows the thumbnail in state -1, the normal state and the error state is also the right rule after a new cover has been given. I move it into `showCoverWhenIdle` and use it in both places. A host that calls `loadCover` while video is playing updates the picture without covering the stream, and the new picture appears the next time the thumbnail is shown.

Initialisation order deserves some care. `init` is probably called from the base constructor, before this class's own property initialisers would run. The new properties therefore start at 0, null and false, which are the values a fresh object has anyway, and `init` stores nothing in them. The fade touches views from the surface callbacks, which the existing direct visibility writes already do, so it adds no new threading assumption there.

Tests should use a fake `CoverLoader` that records its calls. They should pin down that a load follows the default drawable, that a second cover cancels the first request, that an empty address causes no load, and that copying an unchanged cover in either direction causes no second load. They should also check that a picture placed directly into `mCoverImage` survives `cloneParams`. For the fade, they should cover the immediate hide at 0, repeated frames during a 300 ms fade, and a show request in the middle of it, which must leave the layout visible with alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Extends the GSY standard video player for live cover playback. At init it places a full-size
- * ImageView under the thumbnail layer and removes the bottom controls and both progress bars. The
- * thumbnail stays visible until a video surface appears, and only direct visibility writes can
- * hide it. Leaving fullscreen and creating a small window are overridden: clones keep the
+ * ImageView under the thumbnail layer and removes the bottom controls and both progress bars.
+ * loadCover fills that view, and clones receive the same cover. The thumbnail stays visible until
+ * a video surface appears, then disappears at once or fades out; requests to hide it through
+ * setViewShowState are dropped.
+ * Leaving fullscreen and creating a small window are overridden: clones keep the
  * fullscreen-animation flag, and the small window has no start button. Horizontal seeking and its
  * progress dialog are suppressed, so only vertical swipes choose brightness or volume.
  */
@@ -32,20 +34,53 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * A full-size image inserted at the bottom of the thumbnail layout in init; this class creates
-     * the view but never loads anything into it.
+     * A full-size image inserted at the bottom of the thumbnail layout in init; loadCover fills it.
+     * A host that never calls loadCover may put its own picture here instead.
      */
     var mCoverImage: ImageView? = null
     var mCoverOriginUrl: String? = null
 
     @DrawableRes
     internal var mDefaultRes: Int = 0
+
+    /** Milliseconds the thumbnail takes to fade out once video appears; 0 hides it at once. */
+    var mCoverFadeDuration: Long = 0
+
+    private var mCoverLoader: CoverLoader? = null
+    private var mCoverFading: Boolean = false
 
     /**
      * The target of clearFullscreenLayout's postDelayed path.
      */
     private fun restoreNormal(player: LiveCoverVideoPlayer) {
         player.backToNormal()
+    }
+
+    /**
+     * Shows defaultRes as the cover and asks the loader to replace it with the picture at url.
+     * Omitted arguments keep their last value; an empty url leaves only defaultRes.
+     */
+    @JvmOverloads
+    fun loadCover(url: String?, @DrawableRes defaultRes: Int = mDefaultRes, loader: CoverLoader? = mCoverLoader) {
+        applyCover(url, defaultRes, loader)
+        showCoverWhenIdle()
+    }
+
+    private fun applyCover(url: String?, defaultRes: Int, loader: CoverLoader?) {
+        // A late result of the previous request must not replace the new cover.
+        mCoverImage?.let { mCoverLoader?.cancelCover(it) }
+        mCoverOriginUrl = url
+        mDefaultRes = defaultRes
+        mCoverLoader = loader
+        val cover = mCoverImage ?: return
+        if (defaultRes != 0) {
+            cover.setImageResource(defaultRes)
+        } else {
+            cover.setImageDrawable(null)
+        }
+        if (url != null && url.isNotEmpty()) {
+            loader?.loadCover(cover, url)
+        }
     }
 
     override fun clearFullscreenLayout() {
@@ -88,11 +123,27 @@
     }
 
     override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
-        // Copies mShowFullAnimation along with the base parameters, so a fullscreen or
-        // small-window clone animates like its source; both players must be LiveCoverVideoPlayer
-        // or the casts throw.
+        // Copies mShowFullAnimation and the cover along with the base parameters, so a fullscreen
+        // or small-window clone animates and looks like its source; both players must be
+        // LiveCoverVideoPlayer or the casts throw.
         super.cloneParams(from, to)
-        (to as LiveCoverVideoPlayer).mShowFullAnimation = (from as LiveCoverVideoPlayer).mShowFullAnimation
+        val target = to as LiveCoverVideoPlayer
+        val source = from as LiveCoverVideoPlayer
+        target.mShowFullAnimation = source.mShowFullAnimation
+        target.copyCoverFrom(source)
+    }
+
+    private fun copyCoverFrom(source: LiveCoverVideoPlayer) {
+        mCoverFadeDuration = source.mCoverFadeDuration
+        // Without a default drawable or a loader on either side, the host fills mCoverImage itself.
+        if (source.mDefaultRes == 0 && source.mCoverLoader == null && mDefaultRes == 0 && mCoverLoader == null) {
+            return
+        }
+        source.mCoverImage?.let { mCoverImage?.scaleType = it.scaleType }
+        // Copying back an unchanged cover must not load it again.
+        if (mCoverOriginUrl != source.mCoverOriginUrl || mDefaultRes != source.mDefaultRes || mCoverLoader !== source.mCoverLoader) {
+            applyCover(source.mCoverOriginUrl, source.mDefaultRes, source.mCoverLoader)
+        }
     }
 
     override fun init(context: Context) {
@@ -105,11 +156,7 @@
         mCoverImage?.layoutParams = lp
         // Index 0 puts the cover below every other child of the thumbnail layout.
         mThumbImageViewLayout?.addView(mCoverImage, 0)
-        // The thumbnail shows before playback has started (state -1), in the normal state and
-        // after an error.
-        if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
-            mThumbImageViewLayout.visibility = View.VISIBLE
-        }
+        showCoverWhenIdle()
 
         // The bottom bar is hidden, and its reference and both progress-bar references are
         // cleared, so this player shows no bottom controls.
@@ -124,20 +171,15 @@
         // For render types other than 0, the thumbnail is hidden as soon as the surface exists;
         // with type 0 it waits for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
-
+            hideCover()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
-        // Visibility is set directly here because setViewShowState refuses to hide the thumbnail
-        // layout.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
-        }
+        // hideCover writes the visibility itself because setViewShowState refuses to hide the
+        // thumbnail layout.
+        hideCover()
     }
 
     fun setLoadingView(view: View) {
@@ -148,8 +190,12 @@
     override fun setViewShowState(view: View?, visibility: Int) {
         // Any request through this path to hide the thumbnail layout is dropped; requests to show
         // it still go through.
-        if (view === mThumbImageViewLayout && visibility != View.VISIBLE) {
-            return
+        if (view === mThumbImageViewLayout) {
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            // Otherwise a running fade would hide the layout again when it ends.
+            stopCoverFade()
         }
         super.setViewShowState(view, visibility)
     }
@@ -161,6 +207,44 @@
                                     totalTime: String?,
                                     totalTimeDuration: Int) {
         //关闭该功能
+    }
+
+    private fun showCoverWhenIdle() {
+        // The thumbnail shows before playback has started (state -1), in the normal state and
+        // after an error.
+        if (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR) {
+            stopCoverFade()
+            mThumbImageViewLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCover() {
+        val thumb = mThumbImageViewLayout ?: return
+        // Every frame ends up here, so a fade that is already running is left alone.
+        if (mCoverFading || thumb.visibility != View.VISIBLE) {
+            return
+        }
+        if (mCoverFadeDuration <= 0) {
+            thumb.visibility = View.INVISIBLE
+            return
+        }
+        mCoverFading = true
+        thumb.animate().alpha(0f).setDuration(mCoverFadeDuration).withEndAction {
+            mCoverFading = false
+            thumb.visibility = View.INVISIBLE
+            thumb.alpha = 1f
+        }
+    }
+
+    private fun stopCoverFade() {
+        if (!mCoverFading) {
+            return
+        }
+        mCoverFading = false
+        mThumbImageViewLayout?.run {
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     override fun showSmallVideo(size: Point, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
@@ -211,4 +295,16 @@
         }
     }
 
+    /**
+     * Supplied by the host to put pictures into the cover view. A player and its clones share one
+     * loader but pass different targets.
+     */
+    interface CoverLoader {
+        /** Puts the picture at url into target; on failure the default drawable should stay. */
+        fun loadCover(target: ImageView, url: String)
+
+        /** Drops a request that is still running for target, if there is one. */
+        fun cancelCover(target: ImageView)
+    }
+
 }
